When an element query on a nullable descriptor is given an index that is out of range, the caller gets whatever index error the wrapped descriptor raises. Nothing guarantees that it says which descriptor was asked, and nothing shows that the nullable form was involved. In nested types that makes the bad lookup hard to trace.

An out-of-range failure from the element name, annotations, descriptor or optionality query should state the nullable serial name, the index and the element count. It should still be an IndexOutOfBoundsException and keep the underlying error available. Successful lookups and all other failures must behave as they do now.

The four queries that take an element index, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each consist of a single forwarding call to this.original. That is right for the answers, since a nullable type has the same elements as the type it wraps. It is less helpful for failures, because whatever index error the wrapped descriptor throws passes through with nothing added.

The cause is that the wrapper knows something useful and never says it. It has its own serial name, the one ending in '?', and it can ask the original for its element count. The wrapped descriptor may well be backed by plain arrays or lists, in which case its error is probably the standard one, giving an index and a length but no type. Somebody reading that in the middle of a deeply nested serialization has to guess which descriptor was being walked.

Take an original named Point with two elements, and assume it reads its names from an array. Today getElementName(5) on the wrapper lets an ArrayIndexOutOfBoundsException escape with a text such as "Index 5 out of bounds for length 2". With the new handling the same call throws an IndexOutOfBoundsException reading "Element index 5 is out of bounds for Point? (element count: 2)", and the array exception is its cause. An index of -1 gives the same sentence with -1 in it.

The obvious alternative is to compare the index with getElementsCount() before forwarding and throw straight away. I don't want that, because it makes the wrapper stricter than what it wraps. A descriptor for a list-like type can reasonably report a single element and still answer for any non-negative index, and some originals here probably do so. A check up front would turn those working calls into errors. Letting the original decide first, and only describing its refusal afterwards, keeps every successful lookup exactly as it is.

I catch only IndexOutOfBoundsException. An original that has no elements at all may signal that with an IllegalStateException, and one that dislikes an argument may use IllegalArgumentException. Those carry a different meaning, and callers may tell them apart, so they continue to pass through unchanged. Converting them all into one kind of error would lose information in an attempt to add some.

There is one trap in catching after the fact. An original might compute an element's descriptor on demand, and an index error from that computation could surface for an index that is perfectly valid. Claiming that index 1 is out of bounds for a descriptor with two elements would be worse than saying nothing. So the helper compares the index with the element count once a failure has happened, and when the index lies from 0 up to but not including the count it hands back the same exception object, which is then thrown as it stands.

The four methods share that decision and the wording, so both belong in one private helper, describeIndexFailure, which returns the exception to throw. Returning it instead of throwing inside the helper keeps the throw statement in each query, so the compiler can see that every path either returns or throws. IndexOutOfBoundsException has no constructor that accepts a cause, so the underlying failure is attached with initCause. Its original text and stack trace remain available there.

Callers can notice two things. The message of an out-of-range failure changes, and its class becomes plain IndexOutOfBoundsException even where the original threw a subclass such as ArrayIndexOutOfBoundsException. Code that catches the general type continues to work. Code that catches only the array subclass would miss it, though relying on that means relying on how some particular descriptor stores its elements. I consider that acceptable, but it is worth a quick search through the callers.

The comment at the top says that element queries are forwarded to the wrapped descriptor. That remains true, but it no longer tells the whole story, so I add a sentence about how an out-of-range index is reported. The helper also gets a short comment explaining why there is no check beforehand, since that is the simplification somebody would otherwise be tempted to make later.

Tests should use a small stub original with two elements and run all four queries with 5 and -1, checking the type, the full message and that the cause is the stub's own exception. A second stub that answers index 7 while reporting one element should still get its answer through. A third that throws an index error for valid index 1 should have that very instance come out, and an IllegalStateException from the original should likewise arrive as the same object.

@@ -2,7 +2,9 @@
  * Wraps a SerialDescriptor to mark it nullable. It reports isNullable as true and appends '?' to
  * the serial name and toString. Element queries, kind, annotations and the inline flag are
  * forwarded to the wrapped descriptor. Equality and hash depend only on the wrapped descriptor, so
- * two wrappers around equal originals are equal.
+ * two wrappers around equal originals are equal. When the wrapped descriptor rejects an element
+ * index that is out of range, the failure is reported under the nullable serial name, with the
+ * wrapped descriptor's own exception as its cause.
  */
 package unnamed;
 
@@ -68,12 +70,20 @@
 
   @Override
   public final String getElementName(int index) {
-    return this.original.getElementName(index);
+    try {
+      return this.original.getElementName(index);
+    } catch (IndexOutOfBoundsException failure) {
+      throw this.describeIndexFailure(index, failure);
+    }
   }
 
   @Override
   public final List<Annotation> getElementAnnotations(int index) {
-    return this.original.getElementAnnotations(index);
+    try {
+      return this.original.getElementAnnotations(index);
+    } catch (IndexOutOfBoundsException failure) {
+      throw this.describeIndexFailure(index, failure);
+    }
   }
 
   @Override
@@ -88,7 +98,11 @@
 
   @Override
   public final SerialDescriptor getElementDescriptor(int index) {
-    return this.original.getElementDescriptor(index);
+    try {
+      return this.original.getElementDescriptor(index);
+    } catch (IndexOutOfBoundsException failure) {
+      throw this.describeIndexFailure(index, failure);
+    }
   }
 
   @Override
@@ -100,7 +114,30 @@
 
   @Override
   public final boolean isElementOptional(int index) {
-    return this.original.isElementOptional(index);
+    try {
+      return this.original.isElementOptional(index);
+    } catch (IndexOutOfBoundsException failure) {
+      throw this.describeIndexFailure(index, failure);
+    }
+  }
+
+  // Turns an index failure of the original into one that names this descriptor. Indices are not
+  // checked before forwarding, because which ones the original accepts is its own decision and
+  // need not follow its element count.
+  private IndexOutOfBoundsException describeIndexFailure(
+      int index, IndexOutOfBoundsException failure) {
+    int elementsCount = this.original.getElementsCount();
+    if (index >= 0 && index < elementsCount) {
+      // The index itself is fine, so the failure has another source and is passed on untouched.
+      return failure;
+    }
+
+    IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+        "Element index " + index + " is out of bounds for " + this.nullableName
+            + " (element count: " + elementsCount + ")");
+    // IndexOutOfBoundsException has no constructor that takes a cause.
+    described.initCause(failure);
+    return described;
   }
 
   @Override
